On the member role screen, tapping the add row of one role and then the add row of another before the picker has covered the list opens a second picker on top of the first. Two quick taps on the same row can do the same. The user then finishes one picker only to land in another, possibly for a different role, and may give that role to members by mistake. However many add rows are tapped in quick succession, only the first tap should open a picker. Once the user is back on the list, every add row must work again, whether or not a role was given.

The add row's callback in getAdapter does its work unconditionally. Each call builds a ChatGroupBean, sets the id from getGroupId and calls JurisdictionActivity.startForRole with the role name of the tapped row and REQUEST_ADD_ROLE. Nothing records that a picker is already on its way, so the number of pickers started equals the number of callbacks that arrive.

That matters because starting an activity is not instantaneous. Between the startForRole call and the moment the picker takes over the window, this list is still on screen and still accepts touches. A second tap in that gap is a perfectly ordinary event for the row. The result is two pickers stacked on each other, and since each add row passes its own getRole_desc, the two can be for different roles. The one underneath looks much like the one just closed, so picking members there gives them a role the user may not have meant.

Take a concrete pair of taps: one on the row whose getRole_desc returns "admin", then, before the picker appears, one on a row that returns "owner". Under the present lines startForRole runs twice, first with "admin" and then with "owner", and the owner picker ends up on top. With the new lines the first tap finds mIsRolePickerOpening false, sets it to true and starts the admin picker. The second finds it true and returns before building a group, so startForRole has run once.

Two taps on the same row follow the same path. The add item may well throttle its own clicks, which has to be checked in MemberRoleAddItem, but a throttle attached to a single row would not help when the taps land on two different rows. The decision belongs in the fragment, the one place that sees the taps from all add rows. That is also why a single flag for the whole screen is right, and not one per role.

I considered asking the framework whether the fragment is still resumed at the time of the tap. That does not close the gap, because the fragment stays resumed until the pause for the new activity arrives, and the troublesome second tap comes before that. A minimum interval between taps is no better: its length would be a guess about how fast the picker starts, too short on a slow device and needlessly long on a fast one. A flag set at launch has neither problem.

The other half is when to let taps through again. Clearing the flag in onActivityResult would work for RESULT_OK and for a cancelled picker alike, but it ties the release to a result being delivered under the right request code. Coming back to the foreground is the condition I actually care about, since that is when the picker no longer covers the list, so I clear it in onResume. The framework delivers the result before it resumes the fragment, so the check on REQUEST_ADD_ROLE and RESULT_OK runs just as it does now and does not depend on the flag.

Recreation needs no extra handling. If the system destroys this screen while the picker is in front, the new fragment instance starts with the flag false, which is correct because the picker still covers the list until the user returns. So there is nothing to put in the saved state. One assumption remains: startForRole must really start the picker each time. If it could return quietly without starting anything, the flag would stay set until the next resume. That is probably not the case, but it is worth confirming.

I leave the two delete callbacks alone. They hand their row to deleteRole and deleteMemberRole on the presenter and open no screen, so this flag says nothing useful about them, and blocking them would change behaviour nobody asked to change. SetMemberRoleActivity builds the fragment through newInstance with its intent extras, and that signature stays as it is. The launch moves out of the lambda into a private method so the guard sits beside the call it protects, and the comment at the top of the file gains the rule about a single picker.

A test should invoke the add callback twice for rows with different roles and check that one picker intent is started, carrying the first role. It should then take the fragment through pause and resume and check that a tap on the second row starts a picker for that role. Running this once with a cancelled result and once with RESULT_OK pins down that the release does not depend on the outcome.

@@ -3,7 +3,8 @@
  * kind. Each row's action goes back to the presenter or opens the JurisdictionActivity picker. The
  * group id travels in the arguments set by newInstance, and getGroupId reads it for every
  * presenter request. When the picker returns RESULT_OK for REQUEST_ADD_ROLE, the whole list is
- * fetched again.
+ * fetched again. Only one picker is started at a time: after a tap on an add row, further taps on
+ * any add row are ignored until this screen is resumed.
  */
 package com.evratix.thinksnsplus.modules.home.message.managergroup.role;
 
@@ -34,6 +35,13 @@
      */
     private static final int REQUEST_ADD_ROLE = 1;
 
+    /**
+     * True from the tap that starts the add-role picker until this screen is resumed. The list
+     * still takes touches while the picker is starting, so without it a second tap, on the same add
+     * row or on another role's, would stack a second picker on the first.
+     */
+    private boolean mIsRolePickerOpening;
+
     public static SetMemberRoleFragment newInstance(Bundle bundle) {
         SetMemberRoleFragment fragment = new SetMemberRoleFragment();
         fragment.setArguments(bundle);
@@ -57,15 +65,17 @@
         // The adapter reads mListDatas directly. Each delegate claims the rows of its own kind.
         MultiItemTypeAdapter<SetMemberRoleBean> adapter = new MultiItemTypeAdapter<>(getContext(), mListDatas);
         adapter.addItemViewDelegate(new MemberRoleDescItem(memberRoleBean -> mPresenter.deleteRole(memberRoleBean)));
-        adapter.addItemViewDelegate(new MemberRoleAddItem(memberRoleBean -> {
-            // Only the id is set on this ChatGroupBean. The picker gets the group by id, plus the
-            // role name taken from the add row that was tapped.
-            ChatGroupBean group = new ChatGroupBean();
-            group.setId(getGroupId());
-            JurisdictionActivity.startForRole(this, group, memberRoleBean.getRole_desc(), REQUEST_ADD_ROLE);
-        }));
+        adapter.addItemViewDelegate(new MemberRoleAddItem(memberRoleBean -> openRolePicker(memberRoleBean)));
         adapter.addItemViewDelegate(new MemberRoleUserItem(memberRoleBean -> mPresenter.deleteMemberRole(memberRoleBean)));
         return adapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so no picker covers the list any more. This holds for a cancelled picker
+        // as well as for one that gave the role.
+        mIsRolePickerOpening = false;
     }
 
     @Override
@@ -82,4 +92,22 @@
     public String getGroupId() {
         return getArguments().getString(SetMemberRoleActivity.GROUP_ID);
     }
+
+    /**
+     * Opens the picker for the role of the tapped add row, unless one is already being opened.
+     *
+     * @param memberRoleBean the add row that was tapped
+     */
+    private void openRolePicker(SetMemberRoleBean memberRoleBean) {
+        if (mIsRolePickerOpening) {
+            // The first tap wins, even if this one is for another role.
+            return;
+        }
+        mIsRolePickerOpening = true;
+        // Only the id is set on this ChatGroupBean. The picker gets the group by id, plus the
+        // role name taken from the add row that was tapped.
+        ChatGroupBean group = new ChatGroupBean();
+        group.setId(getGroupId());
+        JurisdictionActivity.startForRole(this, group, memberRoleBean.getRole_desc(), REQUEST_ADD_ROLE);
+    }
 }
